Reminders are only armed for the rest of the current day. If the app registers them in the evening, the 7:30 one is dropped as expired, so nothing rings next morning unless the app runs again first. Recording an action early also cancels its reminder without arming the next day's.

A reminder whose time has passed should be armed for tomorrow. One whose action is already done should stay quiet today, even after re-registration, and be armed for tomorrow if its group is switched on. Registering should also clear alarms that the stored settings no longer contain, including when none are stored.

The heart of the problem is the condition in setAlarm. It compares the requested hour and minute with the fields hour and minute, and only a strictly later time gets a PendingIntent. Everything else falls into the branch that logs the time as expired. For a daily reminder that is the wrong ending, because a time that has passed today still has an occurrence tomorrow.

Take a 7:30 reminder, whose alarm id is 27000, registered at 21:00. Under the present lines 21 is not less than 7 and the hours are not equal, so nothing is armed. The next morning stays silent unless something registers the alarms again before 7:30. With the new lines, today's 7:30 is not after the current time, so one calendar day is added and the alarm is set for tomorrow at 7:30.

There is a second weakness in the same place. The fields come from updateCalendar, which init calls, so they describe the moment of init and not the moment of scheduling. AlarmScheduleActivity calls init and then sets alarms from the wheel selection, probably some time later. If the snapshot says 7:29 and the user confirms 7:30 at 7:35, the condition passes and the alarm manager receives a time five minutes in the past, which the platform delivers at once. I therefore drop the snapshot and read the clock on every setAlarm call; in this example the result is tomorrow at 7:30.

For computing the time I use Calendar directly instead of building a string and parsing it. That removes the ParseException branch, after which date could be null and still be dereferenced. Moving to the next day uses calendar.add with DAY_OF_MONTH, not a fixed number of milliseconds, so the wall-clock time survives a daylight saving change and month ends take care of themselves.

I consider setRepeating with a daily interval and decide against it. It would repeat by elapsed time, so it would drift from the wall clock after a clock change, and it would go on ringing for as long as nobody cancels it. One-shot alarms keep the present alarmManager.set call and leave every registration in charge of the next occurrence. The cost is that after an alarm has rung, the following one is armed at the next registration. PushService and LoginController both register, so that is probably frequent enough.

Once past times roll over, isNeedCancelAlarm needs a different meaning. Today, at 7:00, an is 27000 and the current time is 25200, so the reminder is cancelled and nothing replaces it. A plain cancel would now leave a gap tomorrow, while cancelling and calling setAlarm straight away would arm 7:30 today again. So the scheduler has to know that this one occurrence is finished with.

I record that as the exact trigger time to skip, stored under the reminder's id. getNextTriggerTime compares today's occurrence with that value and moves on a day when they match. Seconds and milliseconds are cleared, so the same reminder yields the same number all day. Tomorrow the number differs and the note loses its force without any cleanup. If the user moves the reminder to 8:00, the value no longer matches either, and the new time can ring today, which seems right for a time just chosen by hand.

Re-arming inside skipToday carries a trap. Cancelling a reminder that was never armed is harmless, but arming one for tomorrow when its group is switched off would bring back something the user has disabled. DietCacheHelper passes the settings entity along with the action code, so I look up which list holds the id and require the matching open flag to be "1" before calling setAlarm. The comparison starts from the literal, so a missing flag counts as off.

Alarms that reach into the next day also make leftovers matter more. With same-day scheduling, a time that vanishes from the settings, or belongs to a previous login, stops mattering by midnight. Now it could ring the next morning. The PendingIntent is found from the time alone, so I can only cancel a leftover if I remember its time. setAlarm therefore notes each armed id, cancelAlarm removes the note, and onRegistAlarmSetting cancels everything noted before registering the current lists.

The notes have to be persistent, because alarms outlive the process and a field in the singleton does not. A small private SharedPreferences file is enough, and it leaves the format of the stored alarm settings alone. When no settings are stored, leftovers are cancelled too. When the JSON fails to parse, I leave what is armed as it is, since a broken string says nothing about what the user wants. One thing still has to be checked: if PushService runs in a process of its own, two processes would share this file, which SharedPreferences does not keep in step.

The public surface stays as it is. The intent action, the package, the request code, the alarm_id and message extras and FLAG_UPDATE_CURRENT are all kept, so whatever receives the broadcast gets the same content. An alarm armed for tomorrow is cancelled by the same cancelAlarm call as one for today. What a caller does notice is that setAlarm with a passed time now arms tomorrow instead of logging an expiry.

Two reminders at the same minute still share one PendingIntent, and the later registration wins. That now includes the day: if one of them is marked done and is registered last, the shared alarm moves to tomorrow for both. Separate request codes would solve this, but cancelAlarm takes only the time, so that would be a different and wider change.

There is also a narrow window around the due time. The platform may deliver an alarm from set a little late, and a registration that falls between the due minute and the delivery would replace it with tomorrow's. I accept that, because guessing whether a broadcast has already gone out could just as easily ring twice.

A test should pin the clock and check the boundary: at 7:29 a 7:30 reminder is armed for today, while at exactly 7:30 and at 21:00 it is armed for tomorrow. It should check that an action recorded at 7:00 arms tomorrow, that registering again at 7:10 still does not arm today, and that a switched-off group arms nothing. Finally, it should register one set of settings, then another without the 7:30 entry, and then none at all, and verify that no alarm remains for a time that is gone.

@@ -1,11 +1,13 @@
 /*
- * Schedules and cancels same-day wake-up broadcasts for reminders kept in the user's stored alarm
- * settings. Times are held as seconds since midnight, and encryptTime and decodeTime convert
+ * Schedules and cancels wake-up broadcasts for reminders kept in the user's stored alarm settings.
+ * Each reminder is armed for its next occurrence: today while its time is still ahead, otherwise
+ * tomorrow. Times are held as seconds since midnight, and encryptTime and decodeTime convert
  * between that and hour and minute. The same seconds value is used as the PendingIntent request
  * code, so cancelAlarm can rebuild the matching intent from the time alone. init must run before
- * scheduling or cancelling, because it fetches the AlarmManager and takes the date and time
- * snapshot that setAlarm compares against. onRegistAlarmSetting parses the stored JSON settings
- * and registers each enabled list through openAllAlarm.
+ * scheduling or cancelling, because it fetches the AlarmManager. Armed alarms and reminders done
+ * for today are noted in a preferences file, since alarms outlive the process.
+ * onRegistAlarmSetting parses the stored JSON settings, cancels what is still armed and registers
+ * each enabled list through openAllAlarm.
  */
 package com.kk.user.event;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +25,6 @@
 import com.kk.user.entity.alarm.AlarmEntity;
 import com.kk.user.entity.alarm.AlarmMessageEntity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,23 +37,22 @@
     }
     
     /**
-     * The pattern also parses the unpadded numbers setAlarm builds, so a month of 3 or a minute of
-     * 5 written as one digit still parses.
-     */
-    private SimpleDateFormat alarmTimeFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+     * The scheduler's own notes; the user's alarm settings are not kept here.
+     */
+    private static final String STORE_NAME = "alarm_scheduler";
+    /**
+     * Followed by an alarm id (seconds since midnight); present while that alarm is armed.
+     */
+    private static final String ARMED_PREFIX = "armed_";
+    /**
+     * Followed by a reminder id; holds the single trigger time that must not ring because the
+     * action is already done.
+     */
+    private static final String SKIPPED_PREFIX = "skipped_";
+
     private SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 
-    private Calendar calendar;
     private AlarmManager alarmManager;
-    /**
-     * Snapshot of the date and time taken in updateCalendar; setAlarm builds the trigger date and
-     * decides expiry from these fields, so they stay fixed until init runs again.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
 
     public static AlarmScheduler getInstance() {
         return AlarmSchedulerHolder.instance;
@@ -60,10 +61,9 @@
     private AlarmScheduler() {
     }
 
-    // 从预存的闹钟里筛选出对应的时间。
-    private int findActionTime(int action, AlarmEntity entity) {
+    private String findActionId(int action) {
         // Maps action codes 1, 2 and 4 to fixed reminder ids; any other code keeps the sentinel
-        // "null" and the method returns -1.
+        // "null", for which findActionTime returns -1.
         String action_type = "null";
         if (action == 1) {
             action_type = "db097a6d-e4ca-4caa-b7b8-becafe88e02e";
@@ -72,6 +72,11 @@
         } else if (action == 4) {
             action_type = "395085b5-14a8-4315-83c1-4863dfe02aa3";
         }
+        return action_type;
+    }
+
+    // 从预存的闹钟里筛选出对应的时间。
+    private int findActionTime(String action_type, AlarmEntity entity) {
         // getActionList returns whichever of the weights, drinks or eats lists holds that id, and
         // the loop below then takes that entry's stored time.
         List<AlarmMessageEntity> entities = getActionList(entity,action_type);
@@ -89,16 +94,46 @@
         return -1;
     }
 
-    private void updateCalendar() {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero; adding 1 matches the MM field that alarmTimeFormat
-        // parses.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+    private SharedPreferences getAlarmStore() {
+        return KKApplication.getApp().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's occurrence of a time; seconds and milliseconds are cleared, so the same reminder
+     * gives the same value all day.
+     */
+    private Calendar getTodayOccurrence(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Today's occurrence while it is still ahead and not marked as done, otherwise tomorrow's.
+     */
+    private long getNextTriggerTime(String userinfo_Id, int hourOfDay, int minute) {
+        Calendar calendar = getTodayOccurrence(hourOfDay, minute);
+        long today = calendar.getTimeInMillis();
+        long skipped = getAlarmStore().getLong(SKIPPED_PREFIX + userinfo_Id, -1);
+        if (today <= System.currentTimeMillis() || today == skipped) {
+            // A calendar day, not 24 hours, keeps the wall-clock time across a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancels every alarm noted as armed, whether or not the current settings still contain it.
+     */
+    private void cancelArmedAlarms() {
+        for (String key : getAlarmStore().getAll().keySet()) {
+            if (key.startsWith(ARMED_PREFIX)) {
+                cancelAlarm(Integer.parseInt(key.substring(ARMED_PREFIX.length())));
+            }
+        }
     }
 
     public void cancelAlarm(int alarmId) {
@@ -109,6 +144,7 @@
         Intent intent = new Intent("com.broadcast.kkuser.ALARM").setPackage(KKApplication.getApp().getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(KKApplication.getApp(), alarmId, intent, 0);
         alarmManager.cancel(pendingIntent);
+        getAlarmStore().edit().remove(ARMED_PREFIX + alarmId).apply();
 
         // The id is decoded back for the log, e.g. 27000 prints as 7:30.
         LogUtils.i("------取消闹钟成功，时间是：" + decodeTime(alarmId)[0] + ":" + decodeTime(alarmId)[1]);
@@ -188,18 +224,43 @@
      */
     public AlarmScheduler init() {
         alarmManager = (AlarmManager) KKApplication.getApp().getSystemService(Context.ALARM_SERVICE);
-        updateCalendar();
         return this;
     }
 
     /**
-     * Cancels the action's reminder only while its time is still later today: a 7:30 reminder
-     * (27000) is cancelled at 7:00 (25200) but left alone at 8:00 (28800).
+     * Tells whether the group holding the reminder is switched on, i.e. its open flag equals "1".
+     */
+    private boolean isGroupOpen(AlarmEntity entity, String userinfo_Id) {
+        if (getAlarmTimeMessage(entity.getWeights(), userinfo_Id) != null)
+            return "1".equals(entity.getWeight_open());
+        if (getAlarmTimeMessage(entity.getDrinks(), userinfo_Id) != null)
+            return "1".equals(entity.getDrink_open());
+        return "1".equals(entity.getEat_open());
+    }
+
+    /**
+     * Marks today's occurrence as done, so a later registration does not bring it back, and arms
+     * the reminder for tomorrow if its group is switched on.
+     */
+    private void skipToday(AlarmEntity entity, String userinfo_Id, int time) {
+        int[] clock = decodeTime(time);
+        long today = getTodayOccurrence(clock[0], clock[1]).getTimeInMillis();
+        getAlarmStore().edit().putLong(SKIPPED_PREFIX + userinfo_Id, today).apply();
+        cancelAlarm(time);
+        if (isGroupOpen(entity, userinfo_Id)) {
+            setAlarm(getActionList(entity, userinfo_Id), userinfo_Id, clock[0], clock[1]);
+        }
+    }
+
+    /**
+     * Moves the action's reminder to tomorrow only while its time is still later today: a 7:30
+     * reminder (27000) is moved at 7:00 (25200) but left alone at 8:00 (28800).
      */
     public void isNeedCancelAlarm(AlarmEntity entity, int action) {
-        int an = findActionTime(action, entity);
+        String action_type = findActionId(action);
+        int an = findActionTime(action_type, entity);
         if (an > getCurrentTimeSeconds())
-            cancelAlarm(an);
+            skipToday(entity, action_type, an);
         else {
             LogUtils.i("-----");
         }
@@ -209,9 +270,10 @@
 
         AlarmEntity entity = null;
         String alarmSettingStr = UserProfileStore.getAlarmSetting();
-        // Nothing is scheduled when no settings are stored; a parse failure is only logged and
-        // leaves entity null.
+        // Nothing stays scheduled when no settings are stored; a parse failure is only logged,
+        // leaves entity null and keeps the armed alarms.
         if (TextUtils.isEmpty(alarmSettingStr)) {
+            cancelArmedAlarms();
             return;
         }
         try {
@@ -221,6 +283,8 @@
         }
 
         if (entity != null) {
+            // Alarms reach into tomorrow, so times the settings no longer hold are cleared first.
+            cancelArmedAlarms();
             // Each list is registered only when it is non-empty and its matching open flag equals
             // "1".
             if (entity.getDrinks() != null && entity.getDrinks().size() != 0 && entity.getDrink_open().equals("1")) {
@@ -248,37 +312,27 @@
     }
 
     /**
-     * 设置一个闹钟
+     * 设置一个闹钟，今天的时间已过则顺延到明天
      */
     public void setAlarm(List<AlarmMessageEntity> entity, String userinfo_Id, int hourOfDay, int minute) {
         if (entity == null)
             return;
-        // Only times strictly after the snapshot minute are scheduled; a time equal to or before
-        // it is logged as expired, and nothing is moved to the next day.
-        if (this.hour < hourOfDay || (this.hour == hourOfDay && this.minute < minute)) {
-            Date date = null;
-            try {
-                date = alarmTimeFormat.parse(this.year + ":" + this.month + ":" + this.day + ":" + hourOfDay + ":" + minute);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Intent intent = new Intent("com.broadcast.kkuser.ALARM").setPackage(KKApplication.getApp().getPackageName());
-            Bundle bundle = new Bundle();
-            // The seconds value serves as both the alarm_id extra and the request code, e.g. 7:30
-            // gives 27000; two reminders at the same minute share one PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces the earlier extras.
-            bundle.putInt("alarm_id", encryptTime(hourOfDay, minute));
-            bundle.putSerializable("message", getAlarmTimeMessage(entity, userinfo_Id));
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(KKApplication.getApp(), encryptTime(hourOfDay, minute), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP wakes the device at the wall-clock time parsed above.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-            LogUtils.i("------闹钟设置成功，时间是：" + date.getTime() + "---" + logTimeFormat.format(date) + "--闹钟id:" + encryptTime(hourOfDay, minute));
-        } else {
-            LogUtils.i("------时间过期，闹钟无效----");
-        }
-
+        // The seconds value serves as both the alarm_id extra and the request code, e.g. 7:30
+        // gives 27000; two reminders at the same minute share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces the earlier extras.
+        int alarmId = encryptTime(hourOfDay, minute);
+        long triggerTime = getNextTriggerTime(userinfo_Id, hourOfDay, minute);
+
+        Intent intent = new Intent("com.broadcast.kkuser.ALARM").setPackage(KKApplication.getApp().getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt("alarm_id", alarmId);
+        bundle.putSerializable("message", getAlarmTimeMessage(entity, userinfo_Id));
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(KKApplication.getApp(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP wakes the device at the wall-clock time computed above.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        getAlarmStore().edit().putBoolean(ARMED_PREFIX + alarmId, true).apply();
+        LogUtils.i("------闹钟设置成功，时间是：" + triggerTime + "---" + logTimeFormat.format(new Date(triggerTime)) + "--闹钟id:" + alarmId);
     }
 
     /**
